Comments carry their creation time only as text such as "2024-05-01 10:30". Any screen that wants to sort comments by date, or show the newest first, has to parse that text itself, and each would do it slightly differently. The comment should offer its creation time as a comparable number, with a clear result when the text is missing or malformed.

Today `createAt` is a plain String. Its field comment says it is kept as the text it arrived as and that nothing here parses it. The only shape documented is "yyyy-MM-dd HH:mm". Callers set it, for example from `DateUtil.getCurrentTime()`, which probably produces that shape. They also display it and compare it with `equals`. Ordering comments by time therefore means each caller writes its own `SimpleDateFormat` code. That is the gap: the class holding the comment knows the format but offers no way to use it.

I want an accessor, `getCreateAtMillis()`, that returns epoch milliseconds as a long. A long sorts directly with `Long.compare` and is easy to test. I leave the field and the Parcel layout alone. `writeToParcel` and the Parcel constructor keep writing and reading an int, four strings, a float and an int. Changing the stored type to a long would break that contract and every caller that sets the text. Returning a `java.util.Date` is the other option, but it would hand callers a mutable object and still force a null check. So the new method derives a number from the string on demand and changes no existing behaviour.

A few edge cases need handling. `createAt` can be null, because the no-arg constructor leaves it unset and callers fill fields selectively. Null returns -1 rather than throwing. Text that does not match the pattern also returns -1, with the ParseException caught. That way a newest-first sort pushes such comments to the end. I turn leniency off, so an impossible date like "2024-13-01 10:30" returns -1 instead of quietly rolling over to January 2025. I trim the text so stray whitespace does not make a valid time fail. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing text such as ":45" is ignored; that is acceptable for a sort key. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a static instance could be hit from adapters and background loaders at once. I use `Locale.US` so the digits parse the same whatever the device language. The time zone stays the device default, which matches how a local timestamp string is probably produced. The field comment has to be rewritten, since its claim that nothing parses the value becomes false.

Two examples. For "2024-05-01 10:30" on a device in UTC, nothing today yields a number. Afterwards the method returns 1714559400000. For "yesterday", today every caller would hit its own parse failure. Afterwards the method returns -1.

A test should pin down several cases. A well-formed string gives the expected millis in a fixed zone. Null gives -1. Garbage gives -1. An out-of-range month gives -1 thanks to non-lenient parsing. Surrounding spaces still parse. A Parcel round trip still keeps `createAt` as the exact original text.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 应用/文档的一条评论. Parcelable, because the detail screens hand their comment lists on to the
  * all-comments screen in a Bundle.
@@ -20,7 +24,8 @@
     private String userName;
     private String content;
     /**
-     * Kept as the text it arrived as; nothing here parses it.
+     * Kept as the text it arrived as; getCreateAtMillis() reads it as "yyyy-MM-dd HH:mm" when a
+     * caller needs to compare or sort by time.
      */
     private String createAt;//"yyyy-MM-dd HH:mm"
     /**
@@ -70,6 +75,25 @@
 
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * The creation time as milliseconds since the epoch, read from createAt in the device's time
+     * zone. Returns -1 when createAt is null or not a valid "yyyy-MM-dd HH:mm" time, so callers
+     * sorting newest first can push such comments to the end.
+     */
+    public long getCreateAtMillis() {
+        if (createAt == null) {
+            return -1;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createAt.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public float getStarts() {
